The Velocity bridge tests almost only check what the plug-in shows or sends when things go right. The suppressions they describe are not pinned. Nothing checks that "@Ca" completes to nothing before Carol's presence is known. Nothing checks that chat with no mention plays no sound, or that one insecure URL among good ones rejects the message. The "To:" line and the timeout are not checked against the acknowledgement. The origin and target check is only tested on chat. Cover these negative paths, so a regression that leaks a line, a sound, a reward or a completion fails a test.

Each test today follows one flow through the bridge and checks the visible result. `outboundJoinChatPrivateMessageAndVanish` delivers Carol's presence and then checks that `server.tab("Alice", "hi @Ca")` gives `["@Carol"]`. The comment above that call says presence has to arrive first, but the test never looks at the completion before it arrives. If completion offered every name typed after an "@", this test would still pass. So I ask for the same completion before the `PRESENCE_UPDATE` and expect an empty list. I also reword the javadoc so it names that step.

`inboundChannelAndDiscordChat` has the same gap in three places. It checks that a chat with `mentionedAccounts` set to Alice plays one sound, but never sends a chat without a mention. Next I send "quiet" with a formatted message and hover rank and no `mentionedAccounts`. I expect exactly one line holding "quiet" and a sound count that is still 1, not 2.

The javadoc says attachments are numbered from 1, but only one attachment is ever sent. With two https URLs, the line for "pair" should hold a hover for a.png reading "Attachment 1" and a click-and-hover for b.png reading "Attachment 2".

The javadoc also says a non-https URL rejects the whole message, but the failing case holds only the bad URL. The stronger claim is what happens when a valid URL comes first and an http one second. For that "mixed" message I expect the malformed-attachment warning count to go from 1 to 2, and no line holding "mixed".

`privateMessagesAndAcknowledgements` checks that "To: Carol: back" appears once after a delivered ack. It does not check that the line was absent before the ack, which is the whole point of waiting for it. I add a zero count straight after `r back`.

After the rejected ack for Zed, I check that no "[Alice] To: Zed" line was printed. That pins that a rejection prints the offline message instead of the echo.

I also wait 41 ticks after the delivered ack and expect no "did not acknowledge" line. That shows an acknowledged request leaves the timeout path. The existing final check still expects exactly one timeout line after the second `msg Zed hi`. That count already also covers the rejected request, because the rejected one would otherwise add a second line. The 41 ticks I add sit before both Zed messages, so the final count still comes from the last wait alone.

`serverOnlyPresenceShowsTransitionsOfThisServer` feeds three events and checks that Alice's lines are exactly "joined lobby" and "left lobby". Only the join shows that an event away from lobby is skipped. I add a transfer from creative to survival and a quit with an empty payload. Neither touches lobby, so the expected list stays those two entries. The quit comes after Carol is back on survival, so the result does not depend on whether the plug-in reads her server from the envelope or from tracked presence. I update the javadoc to list the new silent cases.

The origin and target check is only tested with `CHANNEL_CHAT` in `duplicateWrongOriginOrTargetAndInvalidEnvelopesAreDropped`. Delivering a private message, a presence line or a completed link from the wrong source matters at least as much, especially the link, which can run reward commands. A new test sends three envelopes through `json`, which already lets me pick origin and target. The first is a `PRIVATE_MESSAGE_DELIVERY` with origin PAPER. The second is a `PLAYER_JOIN` with target "survival". The third is an `ACCOUNT_LINK_COMPLETED` for Alice's account with origin PAPER. A reward command is configured. I expect three origin-or-target warnings, no "[Alice]" line and no "[dispatch]" line. I also expect no `AccountLinkCompletedEvent`, and `%herochat_linked%` should still read "false".

The duplicate test gives that "[Alice]" check a baseline. With only Alice online, the sole "[Alice]" line there is the chat she received, so join noise does not interfere.

That same duplicate test shows one envelope sent twice is shown once, but nothing shows that identical text with fresh ids is shown twice. A dedup keyed on content would pass today. The `json` helper's javadoc already promises that two calls never look like duplicates. So a small test sends "again" twice through `recv` and expects two "[Alice] again" lines.

Three further cases round this out. `presenceLinesHonourVanishAndLocalQuitIsSuppressed` covers vanish only on a transfer, so a new test sends a `PLAYER_JOIN` marked VANISHED with Bob holding `essentials.vanish.see`, and expects only Bob to see "joined survival". Second, a `PRESENCE_UPDATE` marked VANISHED should not be offered to Alice as a completion. After a plain `CAROL_ID` presence it should be, giving `["@Carol"]` as in the outbound test. Third, a delivery for "Zed", who is not here, should produce no "From Carol" line.

The linking test only covers `rewardEligible` true. A link with "false" should still set the placeholders to "true fox#1 42" and fire one `AccountLinkCompletedEvent`, but run no dispatch.

Checking recipients by the first word of each line is done twice already with the same stream expression. My new vanish test needs it again, so I move it into a small `recipients` helper next to `count`. The two existing uses switch to it with the same expected lists, so neither check gets looser. I keep every new assertion within the line shapes the file already relies on: "[Alice] once", "Carol</hover></green> <gray>joined survival", "[dispatch] ..." and the warning texts. The private message javadoc and the other touched javadocs are rewritten so none of them now claims less than their tests check.

@@ -121,10 +121,19 @@
     }
 
     /**
+     * The first word of each output line containing the text, in log order. That word is the
+     * bracketed name of the player who received the line, so this tells who saw it without
+     * depending on the rest of its formatting.
+     */
+    List<String> recipients(String text) {
+        return TestServer.lines(server, text).stream().map(l -> l.split(" ")[0]).toList();
+    }
+
+    /**
      * On join the backend sends a hello listing its cross-server channels, a join presence and
-     * Alice's profile. Once Carol's presence arrives she is offered as a mention completion, and
-     * chat that mentions her carries her account id. A vanish shows up as a presence update after
-     * a 21-tick wait.
+     * Alice's profile. Before Carol's presence arrives "@Ca" completes to nothing; once it arrives
+     * she is offered as a mention completion, and chat that mentions her carries her account id. A
+     * vanish shows up as a presence update after a 21-tick wait.
      */
     @Test
     void outboundJoinChatPrivateMessageAndVanish() throws Exception {
@@ -135,7 +144,9 @@
         assertEquals("UPSERT", sent(PLAYER_JOIN).getFirst().payload().get("presenceOperation"));
         assertEquals("Alice", sent(ACCOUNT_PROFILE_UPDATE).getFirst().payload().get("playerName"));
 
-        // Carol has to be known as network presence before "@Ca" can complete to her.
+        // Carol has to be known as network presence before "@Ca" can complete to her, so the same
+        // completion offers nothing while only Alice is known.
+        assertEquals(List.of(), server.tab("Alice", "hi @Ca"));
         recv(PRESENCE_UPDATE, null, CAROL_ID);
         assertEquals(List.of("@Carol"), server.tab("Alice", "hi @Ca"));
         server.chat("Alice", "hi @Carol");
@@ -154,9 +165,10 @@
 
     /**
      * Inbound chat shows Carol's name with a hover that holds her rank, and the mention of Alice
-     * plays one sound for her. Discord attachments become click-to-open links numbered from 1. An
-     * attachment URL that is not https rejects the whole message with a warning, and none of its
-     * text is shown.
+     * plays one sound for her; chat that mentions nobody is shown without a sound. Discord
+     * attachments become click-to-open links numbered from 1 in the order given. An attachment URL
+     * that is not https rejects the whole message with a warning, even next to valid ones, and
+     * none of its text is shown.
      */
     @Test
     void inboundChannelAndDiscordChat() throws Exception {
@@ -165,19 +177,33 @@
                 "mentionedAccounts", ALICE, "hoverRank", "Admin"));
         assertTrue(TestServer.lines(server, "[Alice] <hover:show_text:'<gold>Carol</gold><br><gray>Rank: Admin").getFirst().endsWith(": hi Alice"));
         assertEquals(1, count("[sound Alice]"));
+        recv(CHANNEL_CHAT, "global", Map.of("message", "quiet", "formattedMessage", "Carol: quiet", "hoverRank", "Admin"));
+        assertEquals(1, count("quiet"));
+        assertEquals(1, count("[sound Alice]"));
         recv(DISCORD_CHAT, "global", Map.of("message", "look", "attachments", "[\"https://cdn.example/a.png\"]"));
         assertTrue(TestServer.lines(server, "look").getFirst()
                 .contains("<click:open_url:'https://cdn.example/a.png'><hover:show_text:'https://cdn.example/a.png'>Attachment 1"));
+        recv(DISCORD_CHAT, "global", Map.of("message", "pair",
+                "attachments", "[\"https://cdn.example/a.png\",\"https://cdn.example/b.png\"]"));
+        String pair = TestServer.lines(server, "pair").getFirst();
+        assertTrue(pair.contains("<hover:show_text:'https://cdn.example/a.png'>Attachment 1"));
+        assertTrue(pair.contains("<click:open_url:'https://cdn.example/b.png'><hover:show_text:'https://cdn.example/b.png'>Attachment 2"));
         recv(DISCORD_CHAT, "global", Map.of("message", "bad", "attachments", "[\"http://cdn.example/a.png\"]"));
         assertEquals(1, count("WARNING: Rejected malformed Velocity bridge message: Invalid Discord attachments"));
         assertEquals(0, count("bad"));
+        // One insecure URL after a valid one still rejects the whole message.
+        recv(DISCORD_CHAT, "global", Map.of("message", "mixed",
+                "attachments", "[\"https://cdn.example/a.png\",\"http://cdn.example/b.png\"]"));
+        assertEquals(2, count("WARNING: Rejected malformed Velocity bridge message: Invalid Discord attachments"));
+        assertEquals(0, count("mixed"));
     }
 
     /**
      * An inbound delivery finds its target ignoring case and sets Carol as Alice's reply partner,
      * so /r goes back through the proxy. The sender's own "To:" line waits for a delivered
-     * acknowledgement, and a rejected one prints that the target is offline. With no
-     * acknowledgement at all, a timeout line appears within the 41 ticks waited.
+     * acknowledgement and never appears for a rejected one, which prints that the target is
+     * offline instead. A delivered message never times out, while with no acknowledgement at all
+     * a timeout line appears within the 41 ticks waited.
      */
     @Test
     void privateMessagesAndAcknowledgements() throws Exception {
@@ -185,13 +211,17 @@
         recv(PRIVATE_MESSAGE_DELIVERY, null, Map.of("target", "alice", "message", "psst"));
         assertEquals(1, count("[Alice] <light_purple>From Carol</light_purple><gray>@survival</gray><light_purple>: psst"));
         server.command("Alice", "r back");
+        assertEquals(0, count("[Alice] To: Carol: back"));
         BridgeEnvelopeV1 reply = sent(PRIVATE_MESSAGE_REQUEST).getLast();
         assertEquals("Carol", reply.payload().get("target"));
         recv(ACKNOWLEDGEMENT, null, Map.of("ackMessageId", reply.messageId(), "status", "delivered"));
         assertEquals(1, count("[Alice] To: Carol: back"));
+        server.waitTicks(41);
+        assertEquals(0, count("[Alice] [Herochat] The proxy did not acknowledge your message."));
         server.command("Alice", "msg Zed hi");
         recv(ACKNOWLEDGEMENT, null, Map.of("ackMessageId", sent(PRIVATE_MESSAGE_REQUEST).getLast().messageId(), "status", "rejected"));
         assertEquals(1, count("[Alice] [Herochat] Player 'Zed' is not online on the network."));
+        assertEquals(0, count("[Alice] To: Zed"));
         server.command("Alice", "msg Zed hi");
         server.waitTicks(41);
         assertEquals(1, count("[Alice] [Herochat] The proxy did not acknowledge your message."));
@@ -211,7 +241,7 @@
         recv(PLAYER_TRANSFER, null, with(CAROL_ID, "fromServer", "survival", "toServer", "lobby", "identityVisibility", "VANISHED"));
         // The first word of each matching line is the bracketed name of the player who received
         // it.
-        assertEquals(List.of("[Bob]"), TestServer.lines(server, "moved from survival to lobby").stream().map(l -> l.split(" ")[0]).toList());
+        assertEquals(List.of("[Bob]"), recipients("moved from survival to lobby"));
         // Without identity fields (an older proxy) the line is rendered from the envelope alone.
         recv(PLAYER_QUIT, null, Map.of());
         // Even with an empty payload the quit line is built from the envelope's own fields and
@@ -224,7 +254,7 @@
     /**
      * With server-only presence, only transitions that touch lobby print. The join on survival
      * prints nothing, survival to lobby prints "joined lobby" and lobby to creative prints "left
-     * lobby".
+     * lobby". A transfer from creative to survival and the quit on survival print nothing.
      */
     @Test
     void serverOnlyPresenceShowsTransitionsOfThisServer() throws Exception {
@@ -232,6 +262,8 @@
         recv(PLAYER_JOIN, null, CAROL_ID);
         recv(PLAYER_TRANSFER, null, with(CAROL_ID, "fromServer", "survival", "toServer", "lobby"));
         recv(PLAYER_TRANSFER, null, with(CAROL_ID, "fromServer", "lobby", "toServer", "creative"));
+        recv(PLAYER_TRANSFER, null, with(CAROL_ID, "fromServer", "creative", "toServer", "survival"));
+        recv(PLAYER_QUIT, null, Map.of());
         // Each of Alice's lines is cut after its last "<gray>" tag, so only the trailing text is
         // compared.
         assertEquals(List.of("joined lobby", "left lobby"), TestServer.lines(server, "[Alice]").stream()
@@ -276,7 +308,7 @@
         assertEquals(List.of("[dispatch] say Alice " + ALICE + " 42 alicefox#1"), TestServer.lines(server, "[dispatch]"));
         assertEquals(2, count("linked their Discord account alice fox#1."));
         server.waitTicks(20);
-        assertEquals(List.of("[Bob]"), TestServer.lines(server, "Link your Discord").stream().map(l -> l.split(" ")[0]).toList());
+        assertEquals(List.of("[Bob]"), recipients("Link your Discord"));
 
         recv(ACCOUNT_LINK_COMPLETED, null, with(link, "stateSync", "true", "discordTag", "fox#2"));
         assertEquals("fox#2", PlaceholderAPI.setPlaceholders(alice, "%herochat_tag%"));
@@ -287,4 +319,85 @@
         assertEquals("false", PlaceholderAPI.setPlaceholders(alice, "%herochat_linked%"));
         assertEquals(1, count("[event] AccountUnlinkCompletedEvent"));
     }
+
+    /**
+     * A link that is not reward-eligible is still recorded and fires its event, but no reward
+     * command runs.
+     */
+    @Test
+    void linkWithoutRewardEligibilityRunsNoRewardCommand() throws Exception {
+        start(Map.of("account-linking.reward-commands", List.of("say {player}")), "Alice");
+        recv(ACCOUNT_LINK_COMPLETED, null, Map.of("discordId", "42", "discordTag", "fox#1", "rewardEligible", "false"));
+        assertEquals("true fox#1 42",
+                PlaceholderAPI.setPlaceholders(server.getPlayerExact("Alice"), "%herochat_linked% %herochat_tag% %herochat_id%"));
+        assertEquals(1, count("[event] AccountLinkCompletedEvent"));
+        assertEquals(0, count("[dispatch]"));
+    }
+
+    /**
+     * The origin and target check is not limited to chat. A delivery, a presence line and a link
+     * that fail it are each dropped with the same warning, so Alice sees nothing, no reward runs,
+     * no link event fires and she stays unlinked.
+     */
+    @Test
+    void wrongOriginOrTargetIsDroppedForEveryEventType() throws Exception {
+        start(Map.of("account-linking.reward-commands", List.of("say {player}")), "Alice");
+        recv(json(PRIVATE_MESSAGE_DELIVERY, null, Map.of("target", "Alice", "message", "psst"), PAPER, "lobby", CAROL));
+        recv(json(PLAYER_JOIN, null, CAROL_ID, VELOCITY, "survival", CAROL));
+        recv(json(ACCOUNT_LINK_COMPLETED, null, Map.of("discordId", "42", "discordTag", "fox#1", "rewardEligible", "true"),
+                PAPER, "lobby", ALICE));
+        assertEquals(3, count("WARNING: Rejected bridge message with invalid origin or target."));
+        assertEquals(List.of(), TestServer.lines(server, "[Alice]"));
+        assertEquals(0, count("[dispatch]"));
+        assertEquals(0, count("[event] AccountLinkCompletedEvent"));
+        assertEquals("false", PlaceholderAPI.setPlaceholders(server.getPlayerExact("Alice"), "%herochat_linked%"));
+    }
+
+    /**
+     * Duplicates are recognised by message id, not by content: two envelopes with the same text
+     * but fresh ids are both shown.
+     */
+    @Test
+    void sameTextWithDifferentMessageIdsIsShownTwice() throws Exception {
+        start(Map.of(), "Alice");
+        recv(CHANNEL_CHAT, "global", Map.of("message", "again"));
+        recv(CHANNEL_CHAT, "global", Map.of("message", "again"));
+        assertEquals(List.of("[Alice] again", "[Alice] again"), TestServer.lines(server, "[Alice]"));
+    }
+
+    /**
+     * A remote join marked VANISHED follows the same rule as a vanished transfer: only Bob, who
+     * holds essentials.vanish.see, is told.
+     */
+    @Test
+    void vanishedRemoteJoinReachesOnlyPlayersWhoSeeVanished() throws Exception {
+        start(Map.of(), "Alice", "Bob");
+        server.perm("Bob", "essentials.vanish.see", true);
+        recv(PLAYER_JOIN, null, with(CAROL_ID, "identityVisibility", "VANISHED"));
+        assertEquals(List.of("[Bob]"), recipients("joined survival"));
+    }
+
+    /**
+     * A network presence marked VANISHED is not offered as a mention completion to Alice, who
+     * cannot see vanished players; once a visible presence arrives she is.
+     */
+    @Test
+    void vanishedNetworkPresenceIsNotOfferedAsMention() throws Exception {
+        start(Map.of(), "Alice");
+        recv(PRESENCE_UPDATE, null, with(CAROL_ID, "identityVisibility", "VANISHED"));
+        assertEquals(List.of(), server.tab("Alice", "hi @Ca"));
+        recv(PRESENCE_UPDATE, null, CAROL_ID);
+        assertEquals(List.of("@Carol"), server.tab("Alice", "hi @Ca"));
+    }
+
+    /**
+     * A delivery for a player who is not on this server is shown to nobody here; Alice does not
+     * see a message meant for Zed.
+     */
+    @Test
+    void deliveryForAnAbsentTargetIsNotShown() throws Exception {
+        start(Map.of(), "Alice");
+        recv(PRIVATE_MESSAGE_DELIVERY, null, Map.of("target", "Zed", "message", "psst"));
+        assertEquals(0, count("From Carol"));
+    }
 }
